When a bean lookup by name and type falls back to building its own instance, that instance only gets its dependencies injected. Its initialization callbacks never run, so a class that prepares its state in a @PostConstruct method or in afterPropertiesSet comes back half ready. Callers should be able to ask for a built instance to be fully initialized as well, and to receive whatever object the container's post-processors hand back. If that object is not of the requested type, the call should fail with a clear type error. Existing calls must behave exactly as they do now.

The lookup by name and type has two outcomes. According to the header comment, component and service types come from the container when possible, and everything else is built on the spot. The build step is two calls: type.newInstance() and then getAutowireFactory().autowireBean(proxyBean). After that the object is returned as it is.

The gap is in what autowireBean covers. In Spring it populates injected fields and methods on an existing object, but it does not run the initialization phase. That phase is a separate operation, initializeBean, on the same factory interface. It covers the aware callbacks, the post-processors before and after initialization, @PostConstruct where annotation processing is set up, and afterPropertiesSet. Nothing in the fallback calls it, so a built instance skips all of that silently.

Take a class with neither stereotype annotation, an injected service and a @PostConstruct method that fills a map from that service. Today getProxyBean("ruleTable", RuleTable.class) returns an object whose service field is set and whose map is still empty. No exception and no log line point to the cause. With the new third argument set to true, the same class comes back with the service set and the map filled. With false, or with the two-argument form, the map stays empty as it does now.

I do not want to switch initialization on for everybody. Several places in the program already call the two-argument form, for instance for wfOperatorConfig and wfModuleUtil, and some classes probably call their own setup by hand after the lookup. Running callbacks for them unasked could do that work twice, or could return a wrapped object where a plain one came back before. So the behaviour becomes a choice made per call: the existing signature delegates with false, and the overload carries the flag.

The factory has neighbouring operations that look tempting, such as createBean(Class), which instantiates, injects and initializes in one go. I prefer to keep newInstance() and autowireBean and add one step after them. Construction then works the same way whichever flag is passed, including the checked IllegalAccessException and InstantiationException in the signature, and the bean name the caller gave can be handed to the callbacks. Callers could also reach the factory through getAutowireFactory() and call initializeBean themselves, but they do not know whether the object they hold was built or came from the container. Initializing a container bean a second time would be wrong. Only the fallback branch knows the difference, so the step belongs there.

The return value of initializeBean matters. A post-processor may replace the object with a wrapper, typically a proxy for transactions or other advice, and ignoring the result would throw that advice away. The wrapper can also be an interface-based proxy that is not an instance of the requested class. A plain unchecked cast would let such an object through and produce a ClassCastException somewhere in the caller. I check with type.isInstance and throw BeanNotOfRequiredTypeException, which names the bean, the expected class and the actual class. It is Spring's own exception for this situation and it is unchecked, so the method signature does not grow.

Handing back the raw instance when the wrapper does not fit would be the quieter alternative. I reject it because the caller asked for the fully initialized object and would lose the advice without knowing. An exception thrown by a callback is likewise left to propagate: the fallback sits after the catch block, so it is not swallowed by the logging there, and a half-initialized object never escapes.

Two limits belong in the Javadoc. The flag has no effect on an object that comes from the container, since the container has already initialized it. And the built instance is still not registered anywhere, so its destroy callbacks are not run by the container; a caller whose class opens resources during initialization has to release them itself. When no context is set, the condition on context still skips the whole branch, so the flag is never looked at and the result is null.

A few comments need to follow. The header speaks of both getProxyBean methods and describes the fallback as injection only, and the remark in getAutowireFactory also counts two methods. Both should hold for the larger set. The new helper calls getAutowireFactory() as well, but it is only reached from inside the branch that has already checked the context.

Tests should pin the fallback with an unannotated class that counts its @PostConstruct calls: zero through the two-argument form and with false, one with true. A post-processor that returns a subclass wrapper should have its wrapper returned, and one that returns an interface proxy should cause BeanNotOfRequiredTypeException. A component type found in the container should not be initialized a second time when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Gives static code access to the Spring container. Spring calls setApplicationContext on this
  * component, and the context is stored in a static field that the static lookups read. Until that
- * happens, getBean and both getProxyBean methods return null, and getAutowireFactory cannot be
- * used. getProxyBean(String, Class) prefers the container's bean for component or service types;
- * otherwise it builds a new instance and injects its fields.
+ * happens, getBean and all getProxyBean methods return null, and getAutowireFactory cannot be
+ * used. The getProxyBean methods that take a bean name prefer the container's bean for component
+ * or service types; otherwise they build a new instance and inject its fields. The initialization
+ * callbacks of such a built instance run only when the caller asks for them.
  */
 package com.zalmevel.workflow.common.util;
 
@@ -12,6 +13,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.context.ApplicationContext;
@@ -74,9 +76,29 @@
 	 *  2、其他情况，则直接实例化该类，并使用autowireCapableBeanFactory.autowireBean对类内部字段自动注入<br>
 	 * @param type
 	 *            beanType
-	 * @return 返回代理spring代理类
+	 * @return 返回代理spring代理类，直接实例化的对象不会执行初始化回调
+	 * @see #getProxyBean(String, Class, boolean)
 	 */
 	public static <T> T getProxyBean(String beanName, Class<T> type) throws IllegalAccessException, InstantiationException {
+		return getProxyBean(beanName, type, false);
+	}
+
+	/**
+	 * 根据名称和类型获取代理实例，并可指定是否对直接实例化的对象执行初始化回调<br>
+	 *  1、从容器中获取到的Bean已由容器完成初始化，initialize参数对其无影响<br>
+	 *  2、直接实例化的对象不受容器管理，其销毁回调不会被容器执行<br>
+	 * @param beanName
+	 *            bean名称，执行初始化回调时也使用该名称
+	 * @param type
+	 *            beanType
+	 * @param initialize
+	 *            为true时，在字段注入后执行初始化回调（如@PostConstruct、afterPropertiesSet）及BeanPostProcessor
+	 * @return bean实例，应用上下文为空时返回null
+	 * @throws BeanNotOfRequiredTypeException
+	 *             初始化后得到的对象不是type类型
+	 */
+	public static <T> T getProxyBean(String beanName, Class<T> type, boolean initialize)
+			throws IllegalAccessException, InstantiationException {
 		T proxyBean = null;
 		try {
 			if (AnnotationUtils.findAnnotation(type, Component.class) != null
@@ -95,6 +117,10 @@
 		if (proxyBean == null && context != null) {
 			proxyBean = type.newInstance();
 			getAutowireFactory().autowireBean(proxyBean);
+			// autowireBean only injects; the initialization callbacks are a separate step.
+			if (initialize) {
+				proxyBean = initializeInstance(beanName, type, proxyBean);
+			}
 		}
 		return proxyBean;
 	}
@@ -108,8 +134,23 @@
 	}
 
 	public static AutowireCapableBeanFactory getAutowireFactory() {
-		// Requires the context to be set; both getProxyBean methods check it before calling here.
+		// Requires the context to be set; the getProxyBean methods check it before calling here.
 		return context.getAutowireCapableBeanFactory();
 	}
 
+	/**
+	 * 对已完成字段注入的实例执行初始化回调<br>
+	 * 
+	 * @return 初始化后应使用的对象，可能是BeanPostProcessor返回的包装对象
+	 */
+	private static <T> T initializeInstance(String beanName, Class<T> type, T instance) {
+		Object initialized = getAutowireFactory().initializeBean(instance, beanName);
+		// A post-processor may return a wrapper, such as an interface-based proxy, that is not an
+		// instance of the requested class.
+		if (!type.isInstance(initialized)) {
+			throw new BeanNotOfRequiredTypeException(beanName, type, initialized.getClass());
+		}
+		return type.cast(initialized);
+	}
+
 }
